Adding the same tab twice leaves the layout half-changed: its position is overwritten and it sits in the list twice before the strip fails with a generic view error. Selecting a tab that was never added, or one dropped by setupWithViewPager, silently becomes the selection and moves the pager. Both misuses should fail at once with a clear message and leave the layout unchanged.

addTab trusts its argument. It writes tab.mPosition, appends the tab to mTabs and only then hands tab.mView to mStrip.addView. If the tab is already in this layout, its view already has the strip as parent, so addView probably throws an IllegalStateException from the view system that says nothing about tabs. By then the tab's position has been overwritten with mTabs.size() and the list holds the tab twice. With two tabs and the first added again, mPosition becomes 2, getTabCount reports 3, and no third view exists. Passing a tab that some other StyleTabLayout created is also accepted. Its view goes into this strip, but clicking it calls select on the other layout.

selectTab has the opposite gap. A tab from newTab that was never added still has mPosition -1. Calling select on it makes it mSelectedTab, so getSelectedTabPosition returns -1. The pager check then sees getCurrentItem() != -1 and calls setCurrentItem(-1), and listeners receive onTabSelected for a tab that is not in the row. A tab kept from before setupWithViewPager cleared the list behaves the same way, except that it keeps a stale position that may point at a different, live tab.

The plan is to validate before any state changes. In addTab, a tab whose mParent is not this layout is rejected, and so is a tab for which getTabAt(tab.mPosition) == tab, because that tab is already in the list. I deliberately do not reject every tab with mPosition != -1. A tab dropped by setupWithViewPager has a stale position but no parent view, and re-adding it works today, so it must keep working. In selectTab I use the same test turned around: the tab must be exactly the one at its own position. That single comparison covers a never-added tab, because getTabAt(-1) is null, and a cleared tab, because its slot is now empty or holds another tab. A tab from another layout never reaches this method, because select always goes to the tab's own parent. Both failures throw IllegalArgumentException. The messages say which case occurred and give the position when there is one.

Normal paths are unaffected. addTab runs its checks before calling selectTab, so the tab it just appended passes. The page listener in setupWithViewPager only passes tabs that come from getTabAt. Callers that get tabs through getTabAt and then set icons and text never reach these checks. The reselect branch still runs after the check, so selecting the current tab again still only reports onTabReselected. The one difference a caller can notice is that the misuses above now throw instead of half-succeeding.

A test should add one tab twice and assert IllegalArgumentException, then check that getTabCount and the tab's getPosition are unchanged. Calling select on a fresh newTab() should throw and leave getSelectedTabPosition and the listeners untouched. A tab from a second layout should also be rejected by addTab. A tab cleared by setupWithViewPager should still be accepted by addTab.

@@ -267,6 +267,16 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
+        // Checked before any state changes, so a rejected tab leaves the list, its position and
+        // the strip as they were. A tab dropped by setupWithViewPager may be added again.
+        if (tab.mParent != this) {
+            throw new IllegalArgumentException(
+                    "Tab was created by a different StyleTabLayout; use this layout's newTab()");
+        }
+        if (getTabAt(tab.mPosition) == tab) {
+            throw new IllegalArgumentException(
+                    "Tab has already been added to this StyleTabLayout at position " + tab.mPosition);
+        }
         tab.mPosition = mTabs.size();
         mTabs.add(tab);
         // Width 0 with weight 1 gives every tab an equal share, so 4 tabs in a 1080 px strip get
@@ -298,6 +308,14 @@
     }
 
     void selectTab(Tab tab) {
+        // Only a tab that is in this layout now may be selected: one that was never added, or one
+        // dropped by setupWithViewPager, has no place in the strip for the indicator and no page
+        // for the pager.
+        if (getTabAt(tab.mPosition) != tab) {
+            throw new IllegalArgumentException(tab.mPosition < 0
+                    ? "Tab cannot be selected before it is added to this StyleTabLayout"
+                    : "Tab at position " + tab.mPosition + " is no longer in this StyleTabLayout");
+        }
         Tab old = mSelectedTab;
         // Choosing the selected tab again only reports a reselect: nothing is repainted and the
         // pager is left alone.
